When someone closes the enrollment screen while a face sample is still being added, the enrollment carries on regardless. A sample that arrives late is still deployed, so a face the user walked away from ends up active, and a late failure still raises a toast.

Leaving the screen at that stage should count as giving up. The new sample should be removed rather than deployed, along with the label if this enrollment created it. The loading dialog should be hidden and no failure toast shown. Enrollments whose screen is still open, or merely being recreated, must behave as they do today.

The result of adding a sample comes back asynchronously, and onSuccess treats every answer alike: it fills a FaceSampleBean with the sample, file and label ids, puts it in a list and passes that list to deployFaceSamples. Nothing there asks whether the screen that began the enrollment still exists. If the user has pressed back in the meantime, the face is deployed anyway. onError has the same blind spot, since it shows the failure toast unconditionally, even when the user has moved on and the message refers to nothing in front of them.

Finishing the deploy does not help that user either. In sample mode DeploySampleCallback sets RESULT_OK on the activity and finishes it, but an activity that is already finishing has handed over its result, so the screen underneath never learns that a sample was added. In label mode the outcome goes to enrollListener, which probably belongs to the closed screen or something tied to it. Either way a face becomes active without anyone having confirmed it, which is a poor outcome for something that probably feeds recognition.

The signal I want is isFinishing() on enrollHelper.activity. I prefer it to isDestroyed(), because a rotation destroys the activity while the user is still enrolling, and that must not throw their sample away. isFinishing() is true after back or finish() and stays true once the activity is gone, so a very late answer is still recognised. The activity is certainly used in sample mode, but I am less sure that it is always set in label mode, so a missing activity means "not abandoned" and leads to the deploy as before.

For the cleanup I reuse what is already here. deleteFaceSamples takes exactly the list that onSuccess builds, and deleteFaceLabel takes the label id. DeploySampleCallback calls the same pair, samples first and then the label in label mode, so I follow that order. An alternative would be to deploy first and undo afterwards, but that briefly activates an unwanted face and adds a request that can itself fail. Checking before the deploy is simpler and leaves less to undo.

The rule that only label mode deletes the label now matters in two places: the failed add and the abandoned one. I move the mode check and its comment into one small private method so the two cannot drift apart. Getting this wrong would be costly, because in sample mode the label predates the enrollment and deleting it would remove something the user already had. The loading dialog needs care as well. On the normal path DeploySampleCallback dismisses it, but no deploy callback follows an abandoned sample, so that branch has to dismiss it itself.

Take label mode with file id "f1", label id "l7" and a returned sample id "s3", where the activity is finishing when onSuccess runs. At present a list holding s3, f1 and l7 goes to deployFaceSamples, and the face goes live if the server accepts it. With the change the dialog is dismissed, the same list goes to deleteFaceSamples, l7 goes to deleteFaceLabel, and deployFaceSamples is never called. In sample mode the only difference is that l7 is kept. If the activity is still open, s3 is deployed exactly as now.

For onError with the same ids, a closed screen in label mode gives a toast plus the deletion of l7 at present; afterwards it gives only the deletion, with the dialog still dismissed first. An open screen keeps both the toast and the deletion. The check covers only the time up to the answer for the add. Closing the screen once the deploy has been requested remains a matter for DeploySampleCallback, and I leave that alone. It still has to be checked that the two delete callbacks show nothing awkward when the screen is gone, though they probably already run in similar conditions after a failed deploy.

Tests should use a fake client and an activity whose finishing state can be set. They should pin that a finishing activity never leads to a deploy, that its sample is deleted, that the label is deleted in label mode and kept in sample mode, and that the dialog is dismissed. An activity that is destroyed but not finishing, and a null activity, should both still deploy. For errors, the toast should depend on the screen while the label cleanup should depend only on the mode.

@@ -3,6 +3,9 @@
  * together with the file and label ids, into a one-element list. That list goes to
  * deployFaceSamples, and DeploySampleCallback keeps it for cleanup. On error it hides the loading
  * dialog, shows a failure toast, and in label mode deletes the label created for this enrollment.
+ * If the enrollment screen was closed before the result arrived, the enrollment counts as
+ * abandoned: a new sample is deleted instead of deployed, in label mode together with its label,
+ * and an error shows no toast.
  * Its two delete helpers are also used by DeploySampleCallback to undo a failed deploy.
  */
 package com.torrelia.framwork;
@@ -28,6 +31,24 @@
     final String fileId;
     final String labelId;
 
+    /**
+     * Tells whether the user closed the enrollment screen before the result arrived. A screen that
+     * is only being recreated, for example after a rotation, is not finishing and does not count.
+     */
+    private boolean isAbandoned() {
+        return enrollHelper.activity != null && enrollHelper.activity.isFinishing();
+    }
+
+    /**
+     * Deletes the label if it was created for this enrollment. In sample mode the label predates
+     * this enrollment, so it is kept.
+     */
+    private void deleteCreatedLabel() {
+        if (enrollHelper.mode == FaceEnrollHelper.MODE_LABEL) {
+            deleteFaceLabel(this.labelId);
+        }
+    }
+
     final void deleteFaceSamples(List<FaceSampleBean> list) {
         enrollHelper.aiClient.deleteFaceSamples(list, new DeleteSampleCallback(FaceSampleCallback.this));
     }
@@ -49,11 +70,11 @@
     public void onError(int errorCode) {
         "errorCode = ".concat(String.valueOf(errorCode));
         enrollHelper.loadingHelper.dismiss();
-        KdToast.showFaildToast(R.string.warnning_request_failed);
-        // In sample mode the label predates this enrollment, so it is kept.
-        if (enrollHelper.mode == FaceEnrollHelper.MODE_LABEL) {
-            deleteFaceLabel(this.labelId);
+        // Once the screen is closed, nobody is waiting for this result.
+        if (!isAbandoned()) {
+            KdToast.showFaildToast(R.string.warnning_request_failed);
         }
+        deleteCreatedLabel();
     }
 
     @Override
@@ -64,6 +85,13 @@
         faceSampleBean.setFaceFileID(this.fileId);
         faceSampleBean.setFaceLabelID(this.labelId);
         list.add(faceSampleBean);
+        if (isAbandoned()) {
+            // No deploy callback follows here, so the loading dialog is hidden now.
+            enrollHelper.loadingHelper.dismiss();
+            deleteFaceSamples(list);
+            deleteCreatedLabel();
+            return;
+        }
         enrollHelper.aiClient.deployFaceSamples(list, new DeploySampleCallback(FaceSampleCallback.this, list));
     }
 
